The set only ever grows. `remove` leaves deleted markers behind and never returns growth budget. A set that once held many keys keeps its large table forever. `equals`, `hashCode`, `toString` and every probe keep paying for it. There is also no way to empty the set short of building a new one.

Callers need `trim()`, which shrinks the table to what the current size needs and reports how many slots it released. They also need `clear()`, which empties the set but keeps its capacity. The growth path inside `add` should be shared rather than duplicated.

Today the only code that moves keys into a different table is the growth branch deep inside `add`. When `growthLeft` is 0 and the target slot is not a deleted one, `add` either purges deleted markers in place or calls `allocate(ScatterHelpers.nextCapacity(this.mask))`. In the second case it copies every full slot of the old table into the new one. Nothing else calls `allocate` after construction, so the mask can only rise. `markDeleted` lowers `size` and writes 254, and the `growthLeft` doc says plainly that remove gives none back.

The cost of that shows wherever the table is walked. `findSlot` and the three probe loops work on the current mask. `equals`, `hashCode` and `toString` step through every metadata word up to `metadata.length - 2`. Take a set that grew past a thousand keys and then had most of them removed. It keeps all of those words, and each walk still visits them. The set also has no way back to empty other than replacing the object. Any caller holding a reference to it has to be handed the new one.

I want two public operations. `trim()` rebuilds the table at the size the constructor would have chosen for the current `size`. `clear()` empties the set but keeps the table it has. Both rest on the file's own storage layout, so they belong here. A generic wrapper would not do the job.

The rebuild that `trim` needs is exactly the loop already inside `add`'s growth branch. It captures the old metadata, keys and mask, calls `allocate`, and walks the old slots. For every byte below 128 it rescrambles the key, asks `findSlot` for the first free slot from its h1, and writes the h2 byte and the key. A second copy of that loop would be wrong. I lift it into one method, `resizeStorage(int capacity)`, and have the growth branch call `resizeStorage(ScatterHelpers.nextCapacity(this.mask))`. The growth branch then does the same thing as before: `allocate` still resets metadata, keys and `growthLeft`, and the copy order and slot choice are unchanged.

That loop also repeats the long expression that writes a control byte and mirrors it into the trailing word. The same expression appears at the end of `add` and in `markDeleted`. I fold it into `writeMetadata(int index, long value)`. It clears the byte at `(index & 7) << 3` in word `index >> 3` and ors in the value. It stores the result both there and at `(index - 7 & mask) + (mask & 7) >> 3`. With mask 15, slot 3 gives ((3 − 7) & 15) + 7 = 19, and 19 >> 3 = 2, the trailing word. Slot 10 gives 10 >> 3 = 1, its own group, both times.

The comment that explained this now sits on the helper. `add` still reads the old byte before the write, because its `growthLeft` decrement depends on whether the slot was 128. The call goes after that line. `markDeleted` becomes `size--` plus `writeMetadata(index, 254L)`, so its doc about mirroring "as add does" stays true.

For `trim` I choose the target the way the constructor does. It calls `ScatterHelpers.unloadedCapacity(size)` and hands the result to `allocate`, which takes `Math.max(7, ScatterHelpers.normalizeCapacity(capacity))` for any positive capacity.

I clamp the wanted capacity to at least 1, so `trim` never drops a table to mask 0 and the shared empty group. I do not want trimming to produce that state from an ordinary set. `add` reads `metadata[groupIndex + 1]` before it ever checks growth, and I would rather not depend on how the empty group behaves for that. So an empty set trims to mask 7, the smallest table `allocate` builds.

`trim` computes that target mask itself. If it is not below the current mask, `trim` returns 0 and touches nothing. A table built with mask 0 by `new IntScatterSet(0)` therefore stays as it is, because 7 ≥ 0. Otherwise it calls `resizeStorage` with the same wanted capacity. Because `allocate` recomputes the same mask from it, the result is the mask `trim` compared against. `trim` then returns the old mask minus the new one.

Shrinking through `resizeStorage` also has a good side effect. Only full bytes are copied, so every deleted marker is left behind. `allocate` sets `growthLeft` to `loadedCapacity(mask) - size` with `size` unchanged, which is the full budget for the keys that were moved. This relies on `unloadedCapacity(n)` giving a table whose load limit is at least `n`. That is probably so, since the constructor already relies on it for the same reason, but it is worth keeping in mind.

`clear` keeps the arrays. It sets `size` to 0, fills the whole metadata array with the all-128 pattern `allocate` uses, and ors 255 back into the sentinel byte at `mask >> 3`, shift `(mask & 7) << 3`. The trailing word is filled too, so it becomes a copy of group 0 again. It then sets `growthLeft` to `loadedCapacity(mask)`, which is what `allocate` would compute with a size of 0.

For mask 7 that means two words. Word 0 gets 255 in its top byte and 128 in the other seven, and word 1 is all 128. That matches what `allocate(…)` produces for mask 7. On a table with mask 0 the fill and the sentinel write are skipped, so the shared empty group is never modified. The keys array is left as it is. Every reader checks the control byte before looking at a key, so old values in empty slots are never seen.

Several comments have to follow the change. The file header should mention that a table can now shrink and be emptied. The `growthLeft` doc gains that `clear` and `trim` recompute it from the load limit. The note in `allocate` that `size` is kept "when growing" now also covers trimming. The growth branch in `add` gets a two-line comment pointing at `resizeStorage`.

The in-place purge of deleted markers stays inline in `add`. It is a different algorithm that nothing else needs yet, and `trim` already clears markers whenever it shrinks.

Tests should pin down several cases. Add 100 keys, remove all but three, and call `trim`. The return value should be positive and `mask` should be below its earlier value. The three keys must still be found by `contains`, removed keys must not be, and adding fresh keys afterwards must still grow correctly. A second `trim` on the same set must return 0.

`clear` on a populated set should leave `size` 0 and `contains` false for the old keys. `mask` should be unchanged, `growthLeft` should equal `ScatterHelpers.loadedCapacity(mask)`, and `toString` should give "[]". Re-adding the same keys should work and give the same `hashCode` as before.

Finally, a regression test should drive `add` past several growth steps, to check that the shared `resizeStorage` keeps every key reachable. It should also check that keys in the first seven slots stay findable through probes that wrap past the end into the trailing word.

@@ -5,7 +5,8 @@
  * of the key's scrambled hash. add, contains and remove hash a key the same way, read eight
  * control bytes at a time from the probe position, and test all eight lanes with word arithmetic
  * before comparing keys. growthLeft limits how many empty slots add may fill before it must purge
- * deleted markers or move to a larger table through allocate.
+ * deleted markers or move to a larger table through allocate. trim moves the keys back into the
+ * smallest table that holds them, and clear empties the set while keeping its table.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public int size;
     /**
      * Empty slots add may still fill; reusing a deleted slot does not spend it, and remove gives
-     * none back.
+     * none back. clear and trim recompute it from the load limit.
      */
     public int growthLeft;
     /**
@@ -179,40 +180,9 @@
                             // growthLeft is recomputed from the load limit and size.
                             this.growthLeft = ScatterHelpers.loadedCapacity(this.mask) - this.size;
                         } else {
-                            // The table grows to ScatterHelpers.nextCapacity; allocate resets
-                            // metadata, keys and growthLeft, which becomes the load limit minus
-                            // the unchanged size.
-                            int newCapacity = ScatterHelpers.nextCapacity(this.mask);
-                            long[] oldMetadata = this.metadata;
-                            int[] oldKeys = this.keys;
-                            int oldCapacity = this.mask;
-                            allocate(newCapacity);
-                            long[] newMetadata = this.metadata;
-                            int[] newKeys = this.keys;
-                            int newMask = this.mask;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                // Bytes below 128 are full slots, and only those are copied. Old
-                                // keys are distinct, so each goes to the first free slot from its
-                                // h1 without any key comparison.
-                                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    int oldKey = oldKeys[i];
-                                    int keyHash = Integer.hashCode(oldKey) * -862048943;
-                                    int keyScrambled = keyHash ^ keyHash << 16;
-                                    int target = findSlot(keyScrambled >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // The new word is written both to the slot's group and to the
-                                    // index on the left. For a slot among the first seven that
-                                    // index is the trailing word, which copies group 0; otherwise
-                                    // it is the slot's own group again. Example with mask 15: slot
-                                    // 3 gives ((3 − 7) & 15) + 7 = 19, and 19 >> 3 = 2, the
-                                    // trailing word; slot 10 gives (3 + 7) >> 3 = 1, its own
-                                    // group.
-                                    newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetGroup] = newMetadata[targetGroup] & ~(255L << targetShift)
-                                            | (long) (keyScrambled & 0x7f) << targetShift;
-                                    newKeys[target] = oldKey;
-                                }
-                            }
+                            // The table grows to ScatterHelpers.nextCapacity; resizeStorage
+                            // rebuilds metadata, keys and growthLeft around the unchanged size.
+                            resizeStorage(ScatterHelpers.nextCapacity(this.mask));
                         }
                         // The table has changed, so the insert position is found again.
                         index = findSlot(h1);
@@ -226,8 +196,7 @@
                     // Only filling an empty slot (128) spends growth; reusing a deleted slot (254)
                     // leaves growthLeft as it is.
                     this.growthLeft = growthLeft - ((word >> slotShift & 0xffL) == 128L ? 1 : 0);
-                    int currentMask = this.mask;
-                    current[(index - 7 & currentMask) + (currentMask & 7) >> 3] = current[slotGroup] = word & ~(255L << slotShift) | h2Long << slotShift;
+                    writeMetadata(index, h2Long);
                 }
                 this.keys[index] = key;
                 // A key already present arrives here from the match path, rewrites the same value
@@ -301,6 +270,31 @@
         }
     }
 
+    /**
+     * Moves every key into a fresh table that allocate builds for capacity. allocate resets
+     * metadata, keys and growthLeft, which becomes the load limit minus the unchanged size. Bytes
+     * below 128 are full slots, and only those are copied, so deleted markers are left behind. Old
+     * keys are distinct, so each goes to the first free slot from its h1 without any key
+     * comparison.
+     */
+    public final void resizeStorage(int capacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        int oldCapacity = this.mask;
+        allocate(capacity);
+        int[] newKeys = this.keys;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int keyHash = Integer.hashCode(oldKey) * -862048943;
+                int keyScrambled = keyHash ^ keyHash << 16;
+                int target = findSlot(keyScrambled >>> 7);
+                writeMetadata(target, keyScrambled & 0x7f);
+                newKeys[target] = oldKey;
+            }
+        }
+    }
+
     public final void allocate(int capacity) {
         int newMask;
         // A positive capacity becomes a mask of at least 7 through normalizeCapacity; zero keeps
@@ -328,8 +322,8 @@
         long word = metadata[sentinelGroup];
         long sentinelMask = 255L << ((newMask & 7) << 3);
         metadata[sentinelGroup] = word & ~sentinelMask | sentinelMask;
-        // size is kept, so when growing, the new budget already counts the keys about to be
-        // reinserted.
+        // size is kept, so when growing or trimming, the new budget already counts the keys about
+        // to be reinserted.
         growthLeft = ScatterHelpers.loadedCapacity(mask) - size;
         keys = new int[newMask];
     }
@@ -381,6 +375,41 @@
         }
     }
 
+    /**
+     * Shrinks the table to the capacity the constructor would choose for the current size, never
+     * below a mask of 7, and drops every deleted marker on the way. Returns how many slots were
+     * released, or 0 when the table is already no larger than that, in which case nothing
+     * changes.
+     */
+    public final int trim() {
+        int oldMask = this.mask;
+        int capacity = Math.max(ScatterHelpers.unloadedCapacity(size), 1);
+        int newMask = Math.max(7, ScatterHelpers.normalizeCapacity(capacity));
+        if (newMask >= oldMask) {
+            return 0;
+        }
+        resizeStorage(capacity);
+        return oldMask - this.mask;
+    }
+
+    /**
+     * Removes every key but keeps the table at its current capacity: each control byte returns to
+     * empty, the sentinel is marked again as allocate does, and growthLeft goes back to the full
+     * load limit since no deleted markers remain.
+     */
+    public final void clear() {
+        size = 0;
+        int mask = this.mask;
+        if (mask != 0) {
+            long[] metadata = this.metadata;
+            // This value has 128 in every byte, so each slot, and the trailing copy of group 0,
+            // starts empty.
+            Arrays.fill(metadata, -9187201950435737472L);
+            metadata[mask >> 3] |= 255L << ((mask & 7) << 3);
+        }
+        growthLeft = ScatterHelpers.loadedCapacity(mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -435,11 +464,22 @@
      */
     public final void markDeleted(int index) {
         size--;
+        writeMetadata(index, 254L);
+    }
+
+    /**
+     * Writes value into the control byte at index. The new word is stored both in the slot's
+     * group and at the index on the left. For a slot among the first seven that index is the
+     * trailing word, which copies group 0; otherwise it is the slot's own group again. Example
+     * with mask 15: slot 3 gives ((3 − 7) & 15) + 7 = 19, and 19 >> 3 = 2, the trailing word;
+     * slot 10 gives (3 + 7) >> 3 = 1, its own group.
+     */
+    public final void writeMetadata(int index, long value) {
         long[] metadata = this.metadata;
         int mask = this.mask;
         int groupIndex = index >> 3;
         int shift = (index & 7) << 3;
-        metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[groupIndex] = metadata[groupIndex] & ~(255L << shift) | 254L << shift;
+        metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[groupIndex] = metadata[groupIndex] & ~(255L << shift) | value << shift;
     }
 
     @Override
